The scheduled-list helpers in the transfers tests can act on rows or buttons a member could never reach. An out-of-range position ends in a bare NullPointerException. A disabled Edit or Cancel button is still clicked, because performClick ignores the enabled state. Both should fail clearly, naming the row and showing the screen.

scheduledRow calls setSelection on the list, waits, and returns getChildAt(position - getFirstVisiblePosition()). It never checks that the position exists in the adapter. For a position past the end, or a negative one, the list probably clamps the selection and the child index points at nothing, so null comes back. The caller then fails with a NullPointerException on findViewById, which says nothing about which row was wanted. With four seeded transfers the adapter holds six rows, and all six are probably laid out at once. scheduledRow(7) then gives getChildAt(7), which is null today. After the change it throws an AssertionError naming position 7 of 6, with the screen dump, in the style of the "nothing shows" error in tap.

scheduledButton has a subtler gap. It finds the button in the slid-out row and calls performClick. On Android, performClick invokes the click listener even when the view is disabled. So a test could "edit" a Quarterly transfer whose Edit button is greyed out, a path no member can take, and the failure would surface somewhere unrelated, if at all. A missing button id gives the same bare null dereference as a missing row.

I keep both checks inside the helpers rather than adding asserts to each test. Every caller benefits, and the messages match the helpers' existing habit of reporting through host.describe(). In scheduledButton I check only that the view is present and enabled, not whether it is visible. The 1000 ms linger is what makes the slide-out visible, and a visibility check could make the helper depend on animation timing.

Existing callers should be unaffected. They use positions 0 to 4 against adapters with at least six rows, and press Edit on ordinary rows and Cancel on the mortgage row, which are probably enabled. scheduledTransfersOfOtherFrequenciesCannotBeEdited reads isEnabled through scheduledRow, which now either returns a real row or throws a clear error. A later test that presses Edit on a Quarterly row through scheduledButton would now fail with "has no usable button" instead of silently opening the edit screen.

@@ -252,9 +252,17 @@
     private View scheduledRow(int position) {
         // setSelection scrolls the row into view. A ListView holds children only for visible rows,
         // so the child index is the position minus the first visible position.
+        int count = scheduledList().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no scheduled row at " + position + " of " + count + " on\n" + host.describe());
+        }
         scheduledList().setSelection(position);
         host.linger(100);
-        return scheduledList().getChildAt(position - scheduledList().getFirstVisiblePosition());
+        View row = scheduledList().getChildAt(position - scheduledList().getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("scheduled row " + position + " is not laid out on\n" + host.describe());
+        }
+        return row;
     }
 
     /** Taps the scheduled transfer at this position, which slides out its buttons, and then the button. */
@@ -263,7 +271,13 @@
         // before the row is fetched again and its button clicked.
         scheduledList().performItemClick(scheduledRow(position), position, position);
         host.linger(1000);
-        scheduledRow(position).findViewById(button).performClick();
+        View target = scheduledRow(position).findViewById(button);
+        // performClick runs the listener even on a disabled view, so a button the member could not
+        // press is reported instead of clicked.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("scheduled row " + position + " has no usable button " + button + " on\n" + host.describe());
+        }
+        target.performClick();
         host.settle();
     }
 
